In OnBoardingPageData, the choice of page content is mixed up with loading it. Each of the five onboarding pages has its own copy of the same three resource lookups, and only the resource names differ. Adding or reordering a page means copying or renumbering whole blocks, and one wrong digit would mix two pages' content without any compile error. Each page's resources should be declared once, together and in page order, with a single piece of loading code for all pages. Positions 0 to 4 must show the same content as today, and a position with no page must behave as it does now.

The init block of OnBoardingPageData runs a when on position with branches for 0 to 4. Every branch does the same three things: it fetches a drawable through ResourcesCompat.getDrawable with a null theme and applies !!, then it reads a title and a description with getString. The only thing that varies between branches is the digit in the resource names. What is really a small table of fifteen resource IDs is therefore written out as five blocks of control flow.

The cost shows up when the pages change. The digit appears once as the branch label and three more times inside the branch, and nothing ties these together. If a branch were copied and one of its names kept the old digit, the code would still compile and the page would show another page's title or icon. Any change to the way a resource is loaded, such as passing a theme, also has to be repeated five times. The present branches are consistent with each other, so there is no wrong content to correct; the aim is to make such a mistake easier to see and harder to make.

I separate the two concerns. A small private class, PageResources, holds the three IDs for one page, and a private list, PAGES, holds one PageResources per page. The list index is the position, so the order of the entries replaces the branch labels. The init block then looks up the entry and runs the three loads once. With the icon, title and description of a page on a single line and the pages directly beneath one another, a digit that does not match its neighbours stands out.

There are two obvious alternatives. I could build the resource name from the position and resolve it with getIdentifier, which would need no table at all. That gives up the compile-time check on the R constants, and resource shrinking can miss names that are assembled at run time. I could also keep the when and have each branch call a helper with three IDs. That would share the loading code, but the branch labels would remain as a second numbering to maintain. A list indexed by position needs no labels, so I prefer it.

Position 3 shows that the results match. Today the branch for 3 loads onboarding_page3_icon, onboarding_page3_title and onboarding_page3_description. With the table, PAGES.getOrNull(3) returns the fourth entry, which holds those same three IDs, and they go through the same getDrawable and getString calls in the same order. The !! stays on the drawable, so a missing icon still fails in the constructor with a NullPointerException, before the title is read.

Position 5 is the case that a careless rewrite would change. Today no branch matches, the object is constructed, and the lateinit fields stay unset until a read throws UninitializedPropertyAccessException. Indexing the list directly would throw an IndexOutOfBoundsException from the constructor instead. I use getOrNull followed by a safe let, so position 5 yields null and the assignments are skipped, exactly as before. A position of -1 takes the same path. Failing early might be a reasonable idea, but it would be a separate decision about behaviour, so I leave it out.

Callers do not need to change. The presenter constructs OnBoardingPageModel.OnBoardingPageData with the application context and an index, and the constructor keeps both parameters. The icon, title and description properties keep their names and types. PageResources and PAGES are private to the model, and the nested data class can still reach them because it sits inside the same outer class. The list holds only integer IDs, so keeping it in the companion object retains no Context and loads no resource ahead of time.

Two comments have to follow the code. The file header says that the IDs are chosen by a position from 0 to 4, and the comment above init says that no branch runs outside that range. Both should refer to PAGES instead, so that they remain true if a page is added. A sixth page would then need one more entry here, but the number of pages the presenter asks for is probably set elsewhere and would have to be checked at that time.

One weakness remains: all three constructor parameters of PageResources are Int, so swapping a title with a description would compile. A test should therefore construct the data for each position from 0 to 4 and compare title and description with the matching string resources, and also check that icon is set. It should also construct position 5, confirm that this succeeds, and confirm that reading title then throws UninitializedPropertyAccessException.

@@ -1,6 +1,6 @@
 /*
  * Holds the onboarding page content and loads it from app resources. OnBoardingPageData resolves
- * one page's icon, title and description from resource IDs chosen by a position from 0 to 4. The
+ * one page's icon, title and description from the resource IDs PAGES lists for its position. The
  * model keeps these entries in a list indexed by position, which the presenter reads.
  */
 package uk.org.tellalia.walkreg.ui.launch.onboarding.page
@@ -13,6 +13,17 @@
 import uk.org.tellalia.walkreg.R
 
 class OnBoardingPageModel: OnBoardingPageContract.OnBoardingPageModel {
+
+    companion object {
+        // One entry per page; the index in this list is the page's position.
+        private val PAGES = listOf(
+            PageResources(R.drawable.onboarding_page0_icon, R.string.onboarding_page0_title, R.string.onboarding_page0_description),
+            PageResources(R.drawable.onboarding_page1_icon, R.string.onboarding_page1_title, R.string.onboarding_page1_description),
+            PageResources(R.drawable.onboarding_page2_icon, R.string.onboarding_page2_title, R.string.onboarding_page2_description),
+            PageResources(R.drawable.onboarding_page3_icon, R.string.onboarding_page3_title, R.string.onboarding_page3_description),
+            PageResources(R.drawable.onboarding_page4_icon, R.string.onboarding_page4_title, R.string.onboarding_page4_description)
+        )
+    }
 
     var data = mutableListOf<OnBoardingPageData>()
 
@@ -29,48 +40,24 @@
         data.add(position, pageData)
     }
 
+    // The resource IDs of one page: a drawable for the icon, strings for the title and description.
+    private class PageResources(val icon: Int, val title: Int, val description: Int)
+
     class OnBoardingPageData(context: Context, position: Int) {
         lateinit var icon: Drawable
         lateinit var title: String
         lateinit var description: String
 
         /**
-         * For a position outside 0 to 4 no branch runs, so the lateinit fields stay unset and
+         * For a position with no entry in PAGES nothing is loaded, so the lateinit fields stay unset and
          * reading any of them throws UninitializedPropertyAccessException.
          */
         init {
-            when(position){
-                0 ->
-                {
-                    // The !! makes a missing drawable fail here with a NullPointerException.
-                    icon = ResourcesCompat.getDrawable(context.resources, R.drawable.onboarding_page0_icon, null)!!
-                    title = context.resources.getString(R.string.onboarding_page0_title)
-                    description = context.resources.getString(R.string.onboarding_page0_description)
-                }
-                1 ->
-                {
-                    icon = ResourcesCompat.getDrawable(context.resources, R.drawable.onboarding_page1_icon, null)!!
-                    title = context.resources.getString(R.string.onboarding_page1_title)
-                    description = context.resources.getString(R.string.onboarding_page1_description)
-                }
-                2 ->
-                {
-                    icon = ResourcesCompat.getDrawable(context.resources, R.drawable.onboarding_page2_icon, null)!!
-                    title = context.resources.getString(R.string.onboarding_page2_title)
-                    description = context.resources.getString(R.string.onboarding_page2_description)
-                }
-                3 ->
-                {
-                    icon = ResourcesCompat.getDrawable(context.resources, R.drawable.onboarding_page3_icon, null)!!
-                    title = context.resources.getString(R.string.onboarding_page3_title)
-                    description = context.resources.getString(R.string.onboarding_page3_description)
-                }
-                4 ->
-                {
-                    icon = ResourcesCompat.getDrawable(context.resources, R.drawable.onboarding_page4_icon, null)!!
-                    title = context.resources.getString(R.string.onboarding_page4_title)
-                    description = context.resources.getString(R.string.onboarding_page4_description)
-                }
+            PAGES.getOrNull(position)?.let { page ->
+                // The !! makes a missing drawable fail here with a NullPointerException.
+                icon = ResourcesCompat.getDrawable(context.resources, page.icon, null)!!
+                title = context.resources.getString(page.title)
+                description = context.resources.getString(page.description)
             }
         }
     }
